The bottom menu can only show plain strings. If a caller passes HTML markup for an item or the title, the tags appear literally, and the class comment admits HTML menus are unsupported. Callers should be able to opt in to HTML through the builder, separately for the title and the items, so that a menu can colour or embolden a choice. Trailing blank lines left by block tags should not stretch a row, and a title that renders to nothing should stay hidden. The listener should still receive the string the caller supplied. Existing plain menus must look and behave exactly as today.

The class comment on TbcMenuDialog says outright that HTML menus are not supported, and points whoever needs them at initItemList. That is an honest description of the code: the strings go into an ArrayAdapter of String, and the adapter puts each one into the row's TextView as it is. The title takes the same route, because setTilte hands its String straight to setText. Nothing between the builder and the screen ever interprets markup.

The consequence is easy to trace. Suppose a caller builds a menu with the items "拍照" and "<font color='#ff0000'>删除</font>". Under the present lines the second row shows the whole font tag, brackets and colour value included, with 删除 in the middle. A caller who wants the destructive choice in red has no way to ask for it, since the builder only accepts strings and the adapter only shows them literally.

The platform already has the piece I need. Html.fromHtml turns a markup string into a Spanned, and ArrayAdapter sets any item that is a CharSequence on the TextView without flattening it to a String. So I do not need an adapter subclass or a second row layout. Changing the adapter's element type from String to CharSequence and feeding it converted labels is enough, and the same row layout and text view id keep serving both kinds of menu.

The tempting shortcut is to run every string through Html.fromHtml. I reject it because it changes plain menus. HTML parsing collapses runs of whitespace, treats an ampersand as the possible start of an entity and can swallow text after a less-than sign. An item such as "A  B" with two spaces would come out with one. Existing callers pass ordinary text, for instance the single item "保存图片到本地" with a null title, and they never agreed to have it parsed. HTML therefore has to be something the caller asks for.

Guessing from the content, say by looking for an angle bracket, is no better. A file name or a user's nickname can contain one, and the menu would then change its rendering depending on data. I prefer an explicit choice on the Builder: htmlTitle and htmlItems next to title and items. Distinct names keep the meaning clear at the call site, and every existing call to title and items, including title(null), resolves exactly as it does now.

I keep the title and the items independent, with one flag each, because the mixed case is the likely one: a plain title taken from a string resource above a list where one choice is coloured. A single switch for the whole dialog would force the caller to escape the title merely to colour an item. Within one htmlItems call all the strings are markup, so an item with a literal ampersand has to be escaped there, which seems a fair price for opting in.

Since both title and htmlTitle write the same builder field, the flag has to follow whichever call comes last. If title left the flag alone, a builder that first received htmlTitle and then title would parse the plain title as markup. So title sets its flag to false and htmlTitle sets it to true, and the items pair does the same. On a fresh builder both flags are false by default, which is what plain menus rely on.

Block tags need some care. For "<p>保存</p>" Html.fromHtml appends line breaks after the paragraph, and a TextView given that text grows taller by the empty lines. In a list of one-line choices this looks like a broken row. The helper toDisplayText therefore walks back over trailing whitespace and takes a subSequence, so the label is just 保存. Taking a subSequence of the spanned result keeps the colour and style spans, whereas calling toString and trim would throw them away.

I only trim the end, and only in the HTML branch. Plain strings are returned untouched, so a caller who deliberately ends a plain item with a space still gets it. Character.isWhitespace does not count a non-breaking space as whitespace, so an HTML caller who wants padding can still write the nbsp entity and keep it. Leading breaks stay as written, since closing a paragraph does not produce them.

The title adds one more case. Today setTilte decides visibility from the raw string alone, which is right while raw and shown text are the same. With markup they can differ: "<b></b>" is not an empty string, yet it renders to nothing, and the raw check would leave a visible, empty title view. I keep the StringUtils.isNotEmpty check as the first gate, which also keeps null away from the parser, and then show the view only if the converted text has length. A plain title that passes the first gate is non-empty, so it shows exactly as before.

Next is what the listener receives. onItemClick takes items[position] from the array the caller supplied, and I leave that alone. For the red item above, a tap at index 1 reports the full string with the font tag, not 删除. Reporting the rendered text would be defensible too, but a caller comparing against its own constant would then fail to match, and the position is already there for anyone who does not want to compare text. The Javadoc on htmlItems should say this plainly, since it is the one thing a caller could reasonably guess wrong.

For this to hold, the labels must stay parallel to the items. I build an array of the same length in the same order and never drop an entry, even when an HTML item renders to an empty label. Such a row is blank but still tappable, and its index stays correct. Silently filtering it out would shift every later position, which is far worse than an odd-looking row the caller can fix. The conversion happens once, before the adapter is created, so scrolling does not parse anything.

There are limits worth documenting rather than solving. I use the one-argument Html.fromHtml because it exists on every API level; newer levels mark it deprecated, but the replacement would need a version check and a recent compile SDK, which I would have to confirm first. No image getter is supplied, so img tags are not loaded. A link gets its link styling, but without a movement method on the row it should not intercept the tap, so the row still behaves as one choice. Whether the row layout applies anything that drops spans, such as forced capitals, still has to be checked.

Tests should pin the boundary between the two modes. A menu built with items and "<b>x</b>" must show the tags, and one built with htmlItems must show x in bold while the listener gets "<b>x</b>" and the matching position. A paragraph item should yield a label without a trailing newline. An htmlTitle of "<b></b>" should leave the title view GONE, and calling htmlTitle followed by title with the same markup should show it literally. Finally, a null title with one plain item should behave just as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,11 @@
 /**
  * 底部菜单Dialog
  * <p>
- * 目前未支持Html文本菜单，如需要，具体修改参考 {@link TbcMenuDialog#initItemList(String[], ItemSelectedListener)}
+ * 默认按普通文本显示；如需Html文本菜单，使用 {@link Builder#htmlTitle(String)} 和
+ * {@link Builder#htmlItems(String...)}
+ * <p>
+ * Only text styling is supported in HTML: images are not loaded and links are not clickable, so a
+ * row always acts as one menu choice.
  *
  */
 public class TbcMenuDialog extends Dialog {
@@ -40,17 +45,25 @@
 	private String[] mItems;
 	
 
+	// 标题、菜单项是否按Html解析
+	private boolean mTitleHtml;
+	private boolean mItemsHtml;
+
 	private ItemSelectedListener mItemSelectedListener;
 
 	private TbcMenuDialog(Context context,
 			String title,
+			boolean titleHtml,
 			String[] items,
+			boolean itemsHtml,
 			ItemSelectedListener itemSelectedListener) {
 		super(context);
 		// 初始化变量
 		mContext = context;
 		mTitle = title;
+		mTitleHtml = titleHtml;
 		mItems = items;
+		mItemsHtml = itemsHtml;
 		mItemSelectedListener = itemSelectedListener;
 
 		// 把布局文件、布局属性转换成View
@@ -97,14 +110,19 @@
 	}
 
 	/**
-	 * The title is shown only when StringUtils.isNotEmpty accepts it; otherwise GONE takes its
+	 * The title is shown only when StringUtils.isNotEmpty accepts it and it still has text once
+	 * converted for display (HTML such as an empty tag pair has none); otherwise GONE takes its
 	 * view out of the layout.
 	 */
 	private void setTilte(String title) {
 		TextView titleV = (TextView) dialogView.findViewById(R.id.app_menu_title);
+		CharSequence text = null;
 		if(StringUtils.isNotEmpty(title)){
+			text = toDisplayText(title, mTitleHtml);
+		}
+		if(text != null && text.length() > 0){
 			titleV.setVisibility(View.VISIBLE);
-			titleV.setText(title);
+			titleV.setText(text);
 		}else{
 			titleV.setVisibility(View.GONE);
 		}
@@ -125,17 +143,41 @@
 		});
 	}
 
+	/**
+	 * Converts a caller's string to what the view shows. Plain text is returned untouched. HTML
+	 * becomes styled text without trailing whitespace, because block tags such as p end with line
+	 * breaks that would add empty lines to the row.
+	 */
+	private static CharSequence toDisplayText(String source, boolean html) {
+		if(!html){
+			return source;
+		}
+		CharSequence text = Html.fromHtml(source);
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		// subSequence keeps the style spans, which toString().trim() would lose.
+		return text.subSequence(0, end);
+	}
+
 	private void initItemList(final String[] items, final ItemSelectedListener itemSelectedListener) {
 		ListView listView = (ListView) dialogView.findViewById(R.id.app_menu_item_listview);
-		// Each string is placed in the TextView with the given id inside its row, in array order,
+		// Every item gets a label, even one that renders to nothing, so labels and items stay
+		// parallel.
+		CharSequence[] labels = new CharSequence[items.length];
+		for(int i = 0; i < items.length; i++){
+			labels[i] = toDisplayText(items[i], mItemsHtml);
+		}
+		// Each label is placed in the TextView with the given id inside its row, in array order,
 		// so a row's position indexes straight into items.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				mContext,
 				// R.layout.tbc_menu_dialog_list_item 用来定制ListView Item 的样式
 				R.layout.tbc_menu_dialog_list_item,
 			    // R.id.tbc_menu_dialog_list_item_title 类似findViewById
 				R.id.tbc_menu_dialog_list_item_title, 
-				items);
+				labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,6 +208,8 @@
 		private Context context;
 		private String title;
 		private String[] items;
+		private boolean titleHtml;
+		private boolean itemsHtml;
 		private ItemSelectedListener itemSelectedListener;
 		
 		public Builder() {
@@ -178,6 +222,16 @@
 		}
 		public Builder title(String title){
 			this.title = title;
+			this.titleHtml = false;
+			return this;
+		}
+		/**
+		 * Sets a title that is parsed as HTML. It replaces a title set before, as title does; the
+		 * last call decides both the text and how it is read.
+		 */
+		public Builder htmlTitle(String title){
+			this.title = title;
+			this.titleHtml = true;
 			return this;
 		}
 		/**
@@ -185,6 +239,16 @@
 		 */
 		public Builder items(String... items){
 			this.items = items;
+			this.itemsHtml = false;
+			return this;
+		}
+		/**
+		 * Like items, but every string is parsed as HTML, so literal text must be escaped. The
+		 * listener receives the string passed here, markup included, not the rendered text.
+		 */
+		public Builder htmlItems(String... items){
+			this.items = items;
+			this.itemsHtml = true;
 			return this;
 		}
 		public Builder itemSelectedListener(ItemSelectedListener itemSelectedListener){
@@ -193,7 +257,8 @@
 		}
 		
 		public TbcMenuDialog build(){
-			return new TbcMenuDialog(context, title, items, itemSelectedListener);
+			return new TbcMenuDialog(context, title, titleHtml, items, itemsHtml,
+					itemSelectedListener);
 		}
 		
 	}
